The camera tutorial dialog crashes if it is given its images before it has been shown. Its views are only looked up when the dialog is first created, so calling setBannerImg or setBannerImgs on a freshly constructed dialog hits views that do not exist yet. Both camera screens construct the dialog and then pass it a front or side image URL, so they depend on getting the call order exactly right. The dialog should accept image URLs at any point after construction: show them straight away if it is already built, or remember them and show them once it is.

Right now both setBannerImgs and setBannerImg start by calling loading.setVisibility and then touch banner. Those fields are only assigned in onCreate, through layout.findViewById. Android calls onCreate the first time the dialog is shown or created, not in the constructor. So on a dialog that has only been constructed, loading and banner are still null and the first line of either setter throws a NullPointerException. The class header comment admits this by saying the setter must come after onCreate. Nothing in the class enforces that rule or makes it easy to follow, and "created or shown" is a lifecycle detail that callers should not have to know about.

Both camera activities construct the dialog with new CameraTutorialImgDialog(this) and later call setBannerImg with fontImgUrl or sideImgUrl. The URLs probably come from an asynchronous source. Whether show() runs before or after that call depends on how each activity is written, and it may be fragile, so the dialog should absorb the ordering instead of every caller.

My fix is to keep the most recent list of image URLs in a field. The public setters only record the list. If the views already exist they apply it at once, and otherwise they return quietly. At the end of onCreate, once loading, banner and close are wired up, the dialog checks whether a list is waiting and applies it. The work of hiding the loader, showing the banner and restarting it with GlideImageLoader moves into one private method, so both paths run exactly the same steps.

Another option the code suggests is to call create() from inside the setters so the views always exist. I prefer not to. It would build the window as a side effect of setting data, which is surprising, and it does not fix the root issue that the data has nowhere to live until the views are ready. A second option is to leave the setters alone and have each activity call show() first. That pushes the burden back onto callers and leaves the trap in place for the next one.

Putting setBannerImg on top of setBannerImgs also removes the two copies of the visibility and banner-start code. setBannerImg still wraps its single URL in a one-element list, so the banner shows one image just as it does today. Once the dialog exists, each call still restarts the banner with the new list, which keeps the documented "each call restarts" behaviour. Inside setBannerImgs the parameter shadows the new field, so the assignment has to use this.imgUrls.

Consider the example where a screen constructs the dialog and calls setBannerImg(fontImgUrl) before it has been shown. Under the present lines this throws at loading.setVisibility, because loading is null. Under the new lines the one-element list is stored and the method returns. When show() later triggers onCreate, the loader is hidden, the banner becomes visible and it starts with that one URL. In a second example, setBannerImg(fontImgUrl) and then setBannerImg(sideImgUrl) are both called before showing. The second call replaces the stored list, so only the side image appears, which matches what two calls in a row do today on a built dialog. If the dialog is already showing, the call behaves as it does now: the banner restarts immediately.

There are a few edge cases. If no URL is ever supplied, onCreate sees a null field and the loading animation stays up, as it does today. Dismissing and re-showing the dialog does not run onCreate again, so the views stay and later calls apply immediately. I store the caller's list reference without copying it, so passing null or mutating the list afterwards behaves no differently from today. The header comment describes the old ordering rule and has to be corrected.

A test should construct the dialog, call setBannerImg before showing, then show it and check that the loading view is gone and the banner is visible with one image. A second test should call setBannerImgs after showing and check that the banner restarts with the new list. A third should call the setter twice before showing and check that only the last list is used.

@@ -1,9 +1,9 @@
 /*
  * A dialog 80% of the screen width that shows a loading animation until the caller supplies image
  * URLs, then hides it and shows the images in a carousel loaded through GlideImageLoader. Views
- * are looked up in onCreate, which runs when the dialog is first created or shown, so the
- * setBannerImg methods must come after that. Touching outside does not close it; the close button
- * dismisses it.
+ * are looked up in onCreate, which runs when the dialog is first created or shown; image URLs
+ * supplied before that are kept and shown once the views exist. Touching outside does not close
+ * it; the close button dismisses it.
  */
 package com.brivilio.tozmartsdk_s6.widget;
 
@@ -33,6 +33,10 @@
      * Kept so onCreate can get the layout inflater.
      */
     private Context context;
+    /**
+     * The latest image list, kept so it can be shown once onCreate has looked up the views.
+     */
+    private List<String> imgUrls;
 
     public CameraTutorialImgDialog(Context context) {
         this(context, R.style.public_CustomDialogStyle);
@@ -66,25 +70,35 @@
                 CameraTutorialImgDialog.this.dismiss();
             }
         });
+        if (imgUrls != null) {
+            showBanner();
+        }
     }
 
     /**
-     * Each call restarts the banner with the new image list.
+     * Each call restarts the banner with the new image list. If the dialog has not been created
+     * yet, the list is kept and shown when it is.
      */
     public void setBannerImgs(List<String> imgUrls) {
-        loading.setVisibility(View.GONE);
-        this.banner.setVisibility(View.VISIBLE);
-        this.banner.setImages(imgUrls).setImageLoader(new GlideImageLoader()).start();
+        this.imgUrls = imgUrls;
+        if (banner == null) {
+            return;
+        }
+        showBanner();
     }
 
     /**
      * Wraps the single URL in a list so the same banner shows one image.
      */
     public void setBannerImg(String imgUrl) {
+        List<String> imgs = new ArrayList<>();
+        imgs.add(imgUrl);
+        setBannerImgs(imgs);
+    }
+
+    private void showBanner() {
         loading.setVisibility(View.GONE);
         this.banner.setVisibility(View.VISIBLE);
-        List<String> imgs = new ArrayList<>();
-        imgs.add(imgUrl);
-        this.banner.setImages(imgs).setImageLoader(new GlideImageLoader()).start();
+        this.banner.setImages(imgUrls).setImageLoader(new GlideImageLoader()).start();
     }
 }
